Each helper that sets, removes or clears a preference writes on its own. Code that has to change several related keys together cannot do so: another thread can read the file between two writes, and the process can die or a value can fail to serialise halfway, leaving keys that do not belong together. Callers need a way to collect sets, removes and a clear and have them take effect as one change, in the order they are called, with nothing stored if any value cannot be serialised. Existing single-key calls must keep behaving and storing as they do today.

The three write helpers share one shape. Each of set, remove and clear opens its own editor with getPrefs().edit(), records a single operation in it, and hands it to submit, which calls apply. That is fine for one isolated value, but it means the unit of change is always exactly one helper call. Nothing in the helpers lets a caller say that two keys belong together.

This matters because SharedPreferences makes one editor's contents visible as a whole, but promises nothing across two editors. With two consecutive helper calls there is a moment when the first has landed in memory and the second has not, and a reader on another thread can see that state. The same gap exists on disk: apply queues its write and returns at once, so a process that dies at the wrong time may keep the first change and lose the second.

There is also a failure in the middle that needs no second thread. set serialises inside the call, through gson.toJson(value), and that can throw. If a caller sets one key successfully and the next value cannot be turned into JSON, the first key is already submitted and there is no way back.

The rest of the program has a use for this. UserPreferences removes both role_current and diners_current, each through its own remove call, and it also takes a raw editor from getPrefs().edit() for some other write. Whether those two removes sit next to each other still has to be checked, and moving callers over is a separate step. A raw editor does offer grouping today, but it skips the JSON encoding that set applies, and the comment in set warns that even a plain string is stored with its quotes. Anyone who groups by hand has to remember that rule.

So I want a small grouping object that belongs to this class and speaks the same language as the helpers: set with the same encoding, remove, clear, and one final call that writes everything through a single editor. I call the object Batch and hand it out from a static beginBatch. The name is deliberately specific, because several classes extend BasePreferences, and a static method called edit would be more likely to clash with something a subclass already declares.

The obvious shortcut is to let Batch wrap a SharedPreferences.Editor and forward each call. I decide against plain forwarding because of how an editor treats clear: the platform documents that the clear is done first on commit, wherever it was called among the puts. With the existing helpers, set followed by clear leaves the file empty. With a forwarded editor, the same two calls would leave the set value behind. A grouped version that silently reverses that outcome would be a trap.

Instead Batch keeps its own record: a map from key to JSON text, where a null text means the key is to be removed, and a flag saying that the file is to be emptied first. Calling clear drops whatever is in the map and raises the flag, so earlier changes vanish and later ones survive, which is exactly what call order suggests. Setting and removing the same key needs no special care, since the later call simply replaces the earlier entry. Swapping in a fresh editor on every clear would also work, but the map states the rule more openly and does not touch the file until the end.

Null as the removal marker is safe only if a stored value can never be a null string. Gson turns a null object into the four-character text null, so set(key, null) records that text and writes it with putString, just as the present set does. A null value and a removal therefore remain different things in the file, and I say so in the comment on the map, because it is the first question a reader will ask.

Serialising happens when Batch.set is called, not when the batch is applied. That has two benefits. The text is fixed at that moment, so a model the caller changes afterwards does not alter what is written, which matches what set does today. And an unserialisable value throws before any editor exists, so as long as the exception keeps the caller from reaching apply, nothing from the group is stored.

Take an example with an empty file. Under the present lines, set("a", 1) followed by set("b", Double.NaN) stores the text 1 under a, then throws an IllegalArgumentException from Gson, since NaN is not valid JSON, and a stays behind. Under the new lines, beginBatch().set("a", 1).set("b", Double.NaN).apply() throws the same exception in the second set, apply is never reached, and the file is still empty.

A second example covers ordering. Starting from a file that holds old, the chain beginBatch().set("a", "x").clear().set("b", "y").apply() first records a, then forgets it and raises the flag, then records b. When applied, the editor is cleared and receives only b, whose stored text is y inside double quotes. Both old and a are gone. Three separate helper calls end in the same content, but pass through intermediate states on the way.

I then express the three static helpers as batches of one, so there is a single path that encodes and writes. Their signatures, the stored text and the use of submit stay the same, and a failed serialisation still leaves the file untouched. The one difference I can find is that set now serialises before it opens the preferences, which shows only if the value is unserialisable and the preferences cannot be opened either; then the Gson exception comes first. I consider that harmless.

After applying, the batch empties itself. Applying it a second time therefore writes nothing again, and an object that is kept around simply starts a new group. I do not add locking: the map is private to whoever holds the batch, and a batch is meant to be filled by one thread. The result is still published atomically, because everything goes through one editor. The method is named apply because submit ends in the editor's apply, so the write stays asynchronous and no failure is reported; it also avoids hiding the outer submit inside the nested class.

A test should pin down that nothing is readable before apply and that every key is there afterwards. It should check set then clear, clear then set, and set then remove of the same key, and that a null value leaves the key present while a remove does not. The NaN case should confirm that the first key is absent. Finally, the plain helpers should store the same text as before, for instance a string with its quotes, so that values already saved stay interchangeable with new ones.

@@ -2,7 +2,9 @@
  * Wraps a single private SharedPreferences file in static helpers that store every value as a Gson
  * JSON string and read it back by Class or TypeToken. init must run first, because getPrefs opens
  * the file lazily from the stored Context and caches it in a static field that all helpers share.
- * Every write goes through submit, which applies the edit asynchronously.
+ * Every write goes through submit, which applies the edit asynchronously. Changes to several keys
+ * that belong together can be collected in a Batch, which writes them all with one edit; the
+ * single-key helpers are batches of one.
  */
 package com.lorbera.framework;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences本地存储的封装
@@ -48,11 +53,9 @@
      * @param value
      */
     public static void set(String key, Object value) {
-        SharedPreferences.Editor tEditor = getPrefs().edit();
         // Strings are JSON-encoded too: "a" is stored as "\"a\"", so values written here must be
         // read back through get, not getString.
-        tEditor.putString(key, gson.toJson(value));
-        submit(tEditor);
+        beginBatch().set(key, value).apply();
     }
 
     /**
@@ -96,18 +99,24 @@
      * @param key
      */
     public static void remove(String key) {
-        SharedPreferences.Editor tEditor = getPrefs().edit();
-        tEditor.remove(key);
-        submit(tEditor);
+        beginBatch().remove(key).apply();
     }
 
     /**
      * 清空本地所有的数据
      */
     public static void clear() {
-        SharedPreferences.Editor tEditor = getPrefs().edit();
-        tEditor.clear();
-        submit(tEditor);
+        beginBatch().clear().apply();
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing is written until apply is called on the result,
+     * and a batch that is never applied leaves the file untouched.
+     *
+     * @return
+     */
+    public static Batch beginBatch() {
+        return new Batch();
     }
 
     public static SharedPreferences getPrefs() {
@@ -127,4 +136,62 @@
         editor.apply();
     }
 
+    /**
+     * Collects changes to several keys and writes them with a single edit, so readers see either
+     * none or all of them. The calls take effect in the order they are made. A batch is meant to
+     * be filled by one thread.
+     */
+    public static class Batch {
+
+        /**
+         * Key to JSON text; a null text marks a key to remove. A null value passed to set is
+         * stored as the JSON text "null", so the two cannot be confused.
+         */
+        private final Map<String, String> changes = new HashMap<>();
+
+        private boolean clearFirst = false;
+
+        private Batch() {
+        }
+
+        public Batch set(String key, Object value) {
+            // Encoded now, so a value that cannot be serialized fails before anything is written.
+            changes.put(key, gson.toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        public Batch clear() {
+            // An Editor always clears before its puts, whatever the call order, so the changes
+            // collected so far have to be dropped here.
+            changes.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Writes the collected changes and empties the batch, which can then be filled again.
+         */
+        public void apply() {
+            SharedPreferences.Editor tEditor = getPrefs().edit();
+            if (clearFirst) {
+                tEditor.clear();
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    tEditor.remove(change.getKey());
+                } else {
+                    tEditor.putString(change.getKey(), change.getValue());
+                }
+            }
+            submit(tEditor);
+            changes.clear();
+            clearFirst = false;
+        }
+    }
+
 }
